The helpers that join a prefix with long or int values, and the one that joins five strings, start a builder with only the prefix plus a small fixed amount of spare room. Once the remaining pieces outgrow that room, the buffer is reallocated and copied while the text is still being assembled. These are small building blocks that may run very often, so the wasted copying should go. Every result must stay exactly the same, including how null pieces are treated, and the pair helper that returns its builder should still leave room for further appends.

The long, int-pair and five-string helpers all begin with new StringBuilder(prefix), or new StringBuilder(first) in concatFive. That constructor allocates room for the initial text plus sixteen chars. Nothing tells the builder what comes next, although every other piece is already a parameter when the builder is created. If the rest is longer than sixteen chars, some append has to allocate a larger array and copy what has been written so far. In the helpers that return a String, toString then copies the text once more.

Sixteen chars is not much for these shapes. A long alone can take twenty chars, because Long.MIN_VALUE has nineteen digits and a sign. An int can take eleven, so two of them can pass sixteen before the separator and suffix are counted. In concatFive, four whole strings have to share that space. The growth is therefore a normal outcome for medium-sized input, not something only huge strings trigger.

The fix I want is to work out the room before creating the builder. String pieces have a known length, and numbers have a fixed upper bound. I put the bounds into two constants, MAX_INT_CHARS at 11 and MAX_LONG_CHARS at 20, and let a small private method, startWith, open a builder of the prefix length plus the requested extra and append the prefix. Each helper then only states how much it is about to add, and its append order stays as it is.

I prefer an upper bound for the numbers over counting their digits. Counting means a loop or a chain of comparisons for each value, which spends time on the very path I am trying to shorten, and it saves only a few chars in a short-lived array. Converting the numbers to strings first would give exact lengths too, but it adds an allocation per number, whereas append(int) and append(long) write straight into the buffer.

Null handling is the part that could go wrong quietly. Today a null prefix fails in the StringBuilder constructor with a NullPointerException, while a null separator, suffix or later string is appended as the text null. Calling length() on every piece would turn the second case into an exception. So appendedLength returns 4 for a null string and the real length otherwise, and only the prefix is dereferenced directly in startWith. A null prefix still ends in a NullPointerException, and a null later piece still prints as null.

Take concatFive with "[", "data-identifier", "~=", "^[a-z]+$" and "]". The present builder has room for 17 chars. After the second piece it holds 16, so appending "~=" needs 18 and forces a growth. The finished text is 27 chars long. With the new sizing the builder starts at 1 plus 15, 2, 8 and 1, which is exactly 27, and every piece fits. The returned string is [data-identifier~=^[a-z]+$] in both cases.

For the numeric side, concatLong(Long.MIN_VALUE, "id=") needs 23 chars but starts with 19 today, so it grows; under the new lines it starts with 23 and does not. Small input goes slightly the other way: concatMixed("[", 1, ", ", "]", 2) gives [1, 2], six chars, from a builder that has room for 17 now and 26 afterwards. I accept nine unused chars in a temporary buffer in exchange for removing the reallocation when the numbers are larger.

buildPair needs its own consideration because it hands the builder back so that more can be appended. Sizing it only for its own pieces could leave no spare room when both ints are at their longest, and the caller's first append would then cause the growth I just removed. I reserve a further sixteen chars there through CALLER_ROOM, matching the slack the constructor normally provides, and its comment says so. This is also why concatMixed does not simply call buildPair and convert the result: it is finished at that point and would pay for room nobody uses.

There is a limit to what sizing can promise. On runtimes that store Latin-1 text compactly, a builder created by capacity may still have to widen its storage once when it meets a char outside that range. That cost is separate from running out of room, and I do not think it justifies special handling here. The comments therefore speak only of pieces fitting in the builder.

Tests should pin the text, since that is what callers depend on: the five-string example above, concatMixed and buildPair with Integer.MIN_VALUE in both positions, and concatLong and concatLongStrings with Long.MIN_VALUE. They should also cover a null suffix giving null at the end and a null prefix throwing. For buildPair, an assertion that capacity() minus length() is at least sixteen would protect the spare room. I would not assert timings, because they say more about the machine than about this code.

@@ -25,6 +25,36 @@
 public abstract class KoinGlobals {
 
     /**
+     * Longest text an int can append, reached by Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Longest text a long can append, reached by Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Spare room left in a builder that is handed back for further appends.
+     */
+    private static final int CALLER_ROOM = 16;
+
+    /**
+     * Opens a builder that holds prefix and has room for extra more chars. A null prefix throws, as
+     * it does in new StringBuilder(prefix).
+     */
+    private static StringBuilder startWith(String prefix, int extra) {
+        return new StringBuilder(prefix.length() + extra).append(prefix);
+    }
+
+    /**
+     * Number of chars append(text) adds; a null text is appended as the four chars of null.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
      * Adds the three ints to HashUtils.hashInt(value); sums wrap on int overflow.
      */
     public static int hashSum(int value, int first, int second, int third) {
@@ -80,11 +110,12 @@
     }
 
     public static String concatLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, MAX_LONG_CHARS).append(value).toString();
     }
 
     public static String concatLongStrings(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        int extra = MAX_LONG_CHARS + appendedLength(suffix);
+        return startWith(prefix, extra).append(value).append(suffix).toString();
     }
 
     public static String appendLongString(long value, String suffix, StringBuilder builder) {
@@ -111,15 +142,23 @@
      * gives [1, 2].
      */
     public static String concatMixed(String prefix, int first, String separator, String suffix, int second) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
+        int extra = 2 * MAX_INT_CHARS + appendedLength(separator) + appendedLength(suffix);
+        return startWith(prefix, extra).append(first).append(separator).append(second).append(suffix).toString();
     }
 
     public static String concatStrings(String first, String second) {
         return first + second;
     }
 
+    /**
+     * The builder is sized from all five parts up front, so each of them fits.
+     */
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder b = new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        int extra = appendedLength(second)
+                + appendedLength(third)
+                + appendedLength(fourth)
+                + appendedLength(fifth);
+        StringBuilder b = startWith(first, extra).append(second).append(third).append(fourth).append(fifth);
         return b.toString();
     }
 
@@ -152,10 +191,15 @@
     }
 
     /**
-     * Same order as concatMixed, but returns the builder so more can be appended.
+     * Same order as concatMixed, but returns the builder so more can be appended; at least
+     * CALLER_ROOM chars are left free for that.
      */
     public static StringBuilder buildPair(String prefix, int first, String separator, String suffix, int second) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        int extra = 2 * MAX_INT_CHARS
+                + appendedLength(separator)
+                + appendedLength(suffix)
+                + CALLER_ROOM;
+        return startWith(prefix, extra).append(first).append(separator).append(second).append(suffix);
     }
 
     /**
